Tapping "Resume" can go wrong in several ways, and the menu handles none of them. If the save disappears between the half-second checks, the loading spinner and tip stay on screen and the menu never comes back. If a save file is missing or unreadable, the click can open whichever screen the previous click chose. If the settings file is missing, the game can start without its settings. If the file is cut short, the game starts with zeros for them. When a saved game cannot be resumed, the player should get the menu back with a short message saying why. No other screen should open.

The resume branch of onClick first hides the ad and the three buttons and shows the progress bar and a tip, through setContentVisibility(View.GONE, View.VISIBLE). Only onResume undoes that, and onResume runs only after another activity has been in front. Every other way out of the branch leaves the menu hidden. The clearest case is the early return when the first int of "general" is not 1. The comment there says it "should never go here". But the background check runs only every half second, so a save can be finished or cleared between the last check and the tap. The player is then left looking at a spinner that never ends.

The catch blocks make it worse. They only log, and control then falls through to launchActivity(bundle), which the comment says "runs for every click". className is a field and is never cleared. So when openFileInput("general") throws FileNotFoundException, Class.forName has not run yet. className still holds whatever the previous click set, for example the how-to-play class or the singleplayer menu class, and that screen opens with an empty bundle. If the general file is fine but opening "settings" in addStuffToBundle fails, className has already been set to SingleplayerActivity. The game then starts with a bundle that holds only tipText and none of the settings keys.

There is a quieter problem too. addStuffToBundle reads up to ten longs and stops at the first -1. addSettingsVariables then reads indices 0 to 6 without checking how many were real. Take a settings file with five values and then the end marker. readLongs[5] becomes -1 and the loop breaks. readLongs[6] keeps its initial 0. The game then starts with canSAttack false, because -1 is not 1, and a towerPrice of 0. Nothing tells the player that the save was incomplete.

What I want is one outcome for every failed resume. The menu comes back, a short message says why, and no activity starts. Then the resume button is brought in line with the current state of the save, so a save that has vanished greys the button out at once.

I will add a private method, resumeFailed(String message), and call it from the early return and from every catch of the resume branch. It sets className to null, calls setContentVisibility(View.VISIBLE, View.GONE), shows the message in a Toast, and starts a fresh BackgroundOperation. The Toast needs one new import from android.widget, next to the widgets already imported from there. I use a Toast because the only text view near the loading state is tvTips, and it is hidden again the moment the menu returns. A toast outlives that switch and needs no layout change.

To refresh the button I reuse the existing check instead of writing a second one. BackgroundOperation already reads "general", compares the result with resumeGame.isClickable(), and changes the button only when the two differ. run() already creates a new instance for each poll, because an AsyncTask executes only once. resumeFailed does the same and assigns it to backgroundOperations. onClick runs on the UI thread, so executing the task from there is the normal case for AsyncTask. I also considered moving changeButton out of the inner class and calling it directly with false. That would be wrong in one case: the general file still says 1 but the settings are broken. Forcing the button off would then contradict the next poll, which would turn it back on half a second later.

The stale class needs two guards. At the top of onClick, className is set to null before any branch runs. Every click therefore starts clean, and a branch that fails before its Class.forName call leaves it null. resumeFailed also clears it, because in the resume branch Class.forName succeeds before addStuffToBundle runs, and a later failure must not leave the game class in place. The final call becomes conditional: launchActivity(bundle) runs only when className is not null. Its comment has to change to match, since it now says the call runs for every click and that className must already be set. A good side effect is that a failed Class.forName in the new-game or how-to-play branch now does nothing. Today it launches whatever class the previous click set, or on the first click passes null to new Intent(this, className), which most likely throws.

For the short settings file, I count the longs read in addStuffToBundle. A counter goes up after each value that is not -1. After the loop, if the counter is below the number addSettingsVariables needs, the method throws an IOException that states how many were read. I keep that number in a constant, SETTINGS_NEEDED, set to 7, because addSettingsVariables reads indices 0 to 6. The method already declares IOException, and onClick already catches it, so the new throw reaches resumeFailed with "The saved game could not be read." printStackTrace still logs the exception's own message with the count. A value of -1 stored as a real setting already ended reading before this change, so that existing meaning of -1 stays.

Here are two examples. First, the general file starts with 0 when Resume is tapped. Today the menu is hidden, the method returns, and the spinner with a tip stays until the player leaves. With the change, the menu is visible again and the toast says "There is no saved game to resume.". The fresh check finds 0 and turns the button white at alpha 150, no longer clickable. Second, the general file starts with 1 and the settings file holds five values and then -1. Today SingleplayerActivity starts with towerPrice 0. With the change, longsRead is 5, which is below 7, so the IOException is caught. The menu returns with the read-failure message. The check finds 1, so the button stays enabled and the player may try again.

The caller-visible changes are: the toast messages, the menu coming back after failures, no launch when no class was found for the click, and a resume refused when fewer than seven settings were read. Successful clicks are unchanged. The bundle keys and values, the tipText, and the order of the calls before launchActivity all stay as they are. Nothing about the save files changes; they are only read.

A few edge cases remain. FileNotFoundException is listed before IOException, so a missing save gets its own wording, "could not be found". The NullPointerException and RuntimeException catches share a generic "could not be resumed" message. The ClassNotFoundException catch gets the same message, since the player cannot act on that difference. resumeFailed is called inside the try's catch blocks, so an exception thrown by the Toast itself would escape onClick. Toast.makeText with an activity context and a plain string should not throw.

The activity is built in tests through Robolectric with setup(). Those tests should pin down three things. First, clicking resume while the general file starts with something other than 1 leaves the buttons VISIBLE and the progress bar GONE, and no next started activity is recorded. Second, a settings file with fewer than seven longs produces no started activity and shows the read-failure toast. Third, a complete save still starts SingleplayerActivity with the same extras as before.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -72,6 +73,10 @@
 	
 	private static final String TAG = MainMenu.class.getSimpleName();
 	
+	// addSettingsVariables reads indices 0 to 6 of readLongs, so a resume needs at least this many
+	// settings.
+	private static final int SETTINGS_NEEDED = 7;
+	
 	private AssetsReader reader;
 	private int gameExistsNumber;
 	
@@ -166,6 +171,9 @@
 	@Override
 	public void onClick(final View v) {
 		bundle = new Bundle();		
+		
+		// Cleared on every click, so a failed lookup never launches the screen of an earlier click.
+		className = null;
 		
 		if (v.getId() == R.id.newSPGame) {
 			try {
@@ -184,14 +192,17 @@
 		else if (v.getId() == R.id.resumeSPGame) {
 			try {
 				// Hides the menu and shows the progress bar and a tip while the save files are
-				// read. onResume restores them when this activity comes back.
+				// read. onResume restores them when this activity comes back, and resumeFailed
+				// restores them when the game cannot be started.
 				setContentVisibility(View.GONE, View.VISIBLE);
 				
 				reader = new AssetsReader(openFileInput("general"));
 				// The first int of the "general" file is 1 only when a game can be resumed, the
 				// same test the background check uses.
 				if(reader.nextInt() != 1) {
-					// Should never go here, as the button should not be clickable if no valid game exists.
+					// The button is only clickable while the background check sees a game, but the
+					// save can change within the half second between two checks.
+					resumeFailed("There is no saved game to resume.");
 					return;
 				}
 				
@@ -206,8 +217,26 @@
 				Log.d(TAG, "Bundle setUp");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				resumeFailed("The saved game could not be found.");
 			} catch (IOException e) {
 				e.printStackTrace();
+				resumeFailed("The saved game could not be read.");
+			} catch (ClassNotFoundException e) {
+				Log.d(TAG, "ClassNotFound exception");
+				resumeFailed("The saved game could not be resumed.");
+			} catch (NullPointerException e) {
+				Log.d(TAG, "NullPointerException");
+				resumeFailed("The saved game could not be resumed.");
+			} catch (RuntimeException e) {
+				Log.d(TAG, "Runtime exception");
+				resumeFailed("The saved game could not be resumed.");
+			}
+		}
+		else if (v.getId() == R.id.bHowToPlay) {
+			try {
+				className = Class.forName("defend.and.send.jacob.HowToPlay");
+				Log.d(TAG, "TEACHING USER HOW TO PLAY...");
+				
 			} catch (ClassNotFoundException e) {
 				Log.d(TAG, "ClassNotFound exception");
 			} catch (NullPointerException e) {
@@ -216,23 +245,12 @@
 				Log.d(TAG, "Runtime exception");
 			}
 		}
-		else if (v.getId() == R.id.bHowToPlay) {
-			try {
-				className = Class.forName("defend.and.send.jacob.HowToPlay");
-				Log.d(TAG, "TEACHING USER HOW TO PLAY...");
-				
-			} catch (ClassNotFoundException e) {
-				Log.d(TAG, "ClassNotFound exception");
-			} catch (NullPointerException e) {
-				Log.d(TAG, "NullPointerException");
-			} catch (RuntimeException e) {
-				Log.d(TAG, "Runtime exception");
-			}
-		}
-		
-		// Runs for every click. className must already be set, and for a new game or how-to-play
-		// the bundle is empty.
-		launchActivity(bundle);
+		
+		// Runs for every click that found its screen. className stays null when the lookup or the
+		// resume failed, and for a new game or how-to-play the bundle is empty.
+		if(className != null) {
+			launchActivity(bundle);
+		}
 	}
 	
 	/**
@@ -246,6 +264,24 @@
 		Log.d(TAG, "Launching " + className + "...");
 		this.startActivity(classIntent);
 		Log.d(TAG, "Launched!");
+	}
+	
+	/**
+	 * Brings the menu back after a resume attempt that cannot start the game, tells the player why
+	 * and checks the save again, so the resume button matches it at once.
+	 * @param message the text shown to the player.
+	 */
+	private void resumeFailed(String message) {
+		// Class.forName may already have succeeded, so the game must not be launched afterwards.
+		className = null;
+		
+		setContentVisibility(View.VISIBLE, View.GONE);
+		
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		
+		// A fresh task, as an AsyncTask instance can be executed only once.
+		backgroundOperations = new BackgroundOperation();
+		backgroundOperations.execute("");
 	}
 	
 	private void addStuffToBundle() throws FileNotFoundException, IOException {
@@ -264,12 +300,19 @@
 		Log.d(TAG, "Settings setUp");
 
 		// Saves all longs in an array.
+		int longsRead = 0;
 		for(int i = 0; i < readLongs.length; i++) {
 			readLongs[i] = reader.nextLong();
 			
 			if(readLongs[i] == -1) { // If no more longs are available.
 				break;
 			}
+			longsRead++;
+		}
+		
+		// A shorter file would leave the missing settings at 0 or -1 and start a broken game.
+		if(longsRead < SETTINGS_NEEDED) {
+			throw new IOException("Only " + longsRead + " of " + SETTINGS_NEEDED + " settings were saved.");
 		}
 		
 		addSettingsVariables();
